The sun glow always has the same strength and size: its alpha is built from a fixed 0.8 and its sprite scale from a fixed 15, and nothing outside the box can switch it off. Scenes or user settings that want a softer, stronger, larger or absent glow have no way to get it. They could only hide the sprite, and the next sky change would show it again. Callers need a supported way to turn the glow on or off and to scale its intensity and size. Each change must take effect right away, and the default look must stay exactly as it is today.

Today doValidate decides visibility from four things only. The sun must be visible, the landscape must want sky, some of the sun must shine through the landscape, and overcast must be below 1. When the glow is visible, its alpha is 0.8 times the elevation interpolator value, the shine level and the distant-mist factor, and overcast fades that alpha further. Its scale on both axes is the sky scale times the scale interpolator value times 15. None of these constants can be changed from outside. A caller that sets the sprite invisible itself loses that setting on the next sky change, because onSkyChange invalidates the box and doValidate calls myGlow.setVisible again.

I want three options that live in the box itself: an enabled flag, an intensity multiplier and a size multiplier. They are stored as fields that default to true, 1 and 1. With those defaults every formula in doValidate gives exactly the values it gives now. Multiplying by 1 changes no float result, and a true flag joined with && leaves the visibility decision as it was.

The flag goes at the start of the visibility chain: visible = myIsGlowEnabled && skyModel.isSunVisible(). If the glow is disabled, the existing early return in the !visible branch hides the sprite. That also skips the landscape shine-through query and the mist lookup, which would be wasted work for a glow nobody wants. I prefer this to a separate branch near setVisible, because the existing early return already handles the hidden case and a disabled glow then goes the same way as a hidden sun.

Intensity multiplies the raw alpha, before the overcast correction. That keeps the overcast fade relative. With overcast 0.25 the glow is still halved, and from 0.5 up it still disappears, whatever the intensity is. So the comment about overcast stays true. An example: say the elevation interpolator returns 0.5, the shine level is 1, the mist factor is 1 and overcast is 0.25. Today alpha is 0.8 × 0.5 = 0.4 and alphaCorrected is 0.5 × 0.4 = 0.2. With intensity 0.5, alpha becomes 0.2 and alphaCorrected becomes 0.1. With intensity 1 it stays 0.2.

I thought about clamping the final alpha to 1 so that a large intensity cannot overdrive the colour transform. I leave that out. The mist factor comes from MathUtil.linearReflection between 180 and 255, and for a mist alpha below 180 it probably extrapolates above 1. A clamp could therefore change today's output in some scenes, and the default look has to stay exactly as it is. The intensity setter's comment says plainly that values above 1 strengthen the glow.

Size multiplies the value read from SunGlowScaleInterpolator, so both setScaleX and setScaleY pick it up. The sky scale and the 15 stay where they are. For example, with a sky scale of 1 and an interpolated scale of 0.6, the sprite scale is 9 today and 18 with size 2. Position is untouched, so the glow still centres on the scaled sun point. The pivot set in init is the texture centre, so a larger glow grows evenly around the sun.

Each setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same call the sky listener uses, so the next validation applies the option without waiting for a sky change. The box listens to the sky only while its content is visible. If an option is set while the content is hidden, the invalidation probably just marks the box, and the new value takes effect when it is validated again. That matches how the existing invalidation already behaves.

Setters reject bad input instead of producing strange sprites. Intensity must be 0 or more, and 0 is allowed as a fully transparent glow. Size must be above 0, because a zero or negative scale would collapse or mirror the texture. I write the tests as !(value >= 0) and !(value > 0) so that NaN fails them too, since any comparison with NaN is false. A rejected value throws IllegalArgumentException with the value in the message and leaves the previous setting in place.

The options live in the box and not in SkyModel. They are a display choice for this one sprite, not a property of the sky, and putting them in the model would mean every sky consumer carrying settings it ignores. YoStage builds the box and hands it out through getSunGlowBox, so callers already have a way to reach the instance. The constructor, init and the accessor keep their signatures, so YoStage compiles as before.

The header comment lists the conditions under which the glow shows, and that list becomes incomplete. I add the enabled flag to it and mention that callers can scale intensity and size, and that changing any of these invalidates the box just as a sky change does. The overcast and saturation comments inside doValidate stay accurate, since the overcast arithmetic itself does not change.

Edge cases are few. Disabling and then enabling the glow again restores exactly the earlier look, because no state besides the three fields is kept. Setting intensity to 0 keeps the sprite visible but transparent. That differs from disabling, which hides it and skips the landscape query, and the setter comments make that difference clear. Setting an option before init has run only calls invalidate, just as a sky event could, so it adds no new hazard.

A test should check that the defaults give the same alphaCorrected and sprite scale as now for a fixed sky state. It should also check that a disabled glow stays hidden across a sky change, that intensity 0.5 halves the alpha before the overcast fade, and that size 2 doubles both sprite scales. Finally, it should check that negative, zero-size and NaN inputs throw and leave the earlier value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a glow around the sun, fading, scaling and tinting it from sun elevation, the landscape,
  * distant mist and overcast. The box listens to sky changes only while its content is visible, and
- * each change invalidates it so doValidate recomputes the glow. The glow shows only when the sun
- * is visible, the landscape wants sky, part of the sun shines through the landscape and overcast
- * is below 1.
+ * each change invalidates it so doValidate recomputes the glow. The glow shows only when it is
+ * enabled, the sun is visible, the landscape wants sky, part of the sun shines through the
+ * landscape and overcast is below 1. Callers may also scale the glow intensity and size; changing
+ * any of these options invalidates the box the same way a sky change does.
  */
 package yo.lib.stage.sky.space;
 
@@ -35,6 +36,9 @@
     }
   };
   private HslColor myTempHsl = new HslColor();
+  private boolean myIsGlowEnabled = true;
+  private float myGlowIntensity = 1;
+  private float myGlowSize = 1;
 
   public SunGlowBox (YoStage stage) {
     super(stage);
@@ -50,6 +54,60 @@
     }
   }
 
+  /**
+   * Turns the glow on or off. A disabled glow stays hidden whatever the sky, landscape or weather
+   * say. The glow is enabled by default.
+   */
+  public void setGlowEnabled (boolean value) {
+    if (myIsGlowEnabled == value) {
+      return;
+    }
+    myIsGlowEnabled = value;
+    invalidate();
+  }
+
+  public boolean isGlowEnabled () {
+    return myIsGlowEnabled;
+  }
+
+  /**
+   * Multiplies the glow alpha before the overcast fade. 1 keeps the default look, 0 makes the glow
+   * fully transparent and values above 1 strengthen it. Negative values and NaN are rejected.
+   */
+  public void setGlowIntensity (float value) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException("glow intensity must be 0 or more, got " + value);
+    }
+    if (myGlowIntensity == value) {
+      return;
+    }
+    myGlowIntensity = value;
+    invalidate();
+  }
+
+  public float getGlowIntensity () {
+    return myGlowIntensity;
+  }
+
+  /**
+   * Multiplies the glow size on both axes. 1 keeps the default size. Values of 0 or less and NaN
+   * are rejected.
+   */
+  public void setGlowSize (float value) {
+    if (!(value > 0)) {
+      throw new IllegalArgumentException("glow size must be above 0, got " + value);
+    }
+    if (myGlowSize == value) {
+      return;
+    }
+    myGlowSize = value;
+    invalidate();
+  }
+
+  public float getGlowSize () {
+    return myGlowSize;
+  }
+
   @Override
   protected void doDispose () {
   }
@@ -74,7 +132,8 @@
     SkyModel skyModel = getModel().getSkyModel();
     ILandscapeModel landscapeModel = getModel().getLandscapeModel();
 
-    boolean visible = skyModel.isSunVisible();
+    // A disabled glow takes the early return below and skips the landscape query.
+    boolean visible = myIsGlowEnabled && skyModel.isSunVisible();
     if (visible && landscapeModel != null) {
       visible = landscapeModel.wantSky();
     }
@@ -112,11 +171,12 @@
       if (distantMistAlpha > 0) {
         alphaFactor = MathUtil.linearReflection(distantMistAlpha, 180, 255, 1, 0);
       }
-      float alpha = 0.8f * (Float)SunGlowAlphaInterpolator.instance.get(elevation) * seenLevel * alphaFactor;
+      float alpha = 0.8f * (Float)SunGlowAlphaInterpolator.instance.get(elevation) * seenLevel * alphaFactor
+        * myGlowIntensity;
       // Overcast fades the glow twice as fast: overcast 0.25 halves alpha, and 0.5 or more removes
       // it.
       float alphaCorrected = (1 - Math.min((float)1, overcast * 2)) * alpha;
-      float scale = (Float)SunGlowScaleInterpolator.instance.get(elevation);
+      float scale = (Float)SunGlowScaleInterpolator.instance.get(elevation) * myGlowSize;
       myGlow.setScaleX(skyModel.getScale() * scale * 15);
       myGlow.setScaleY(scale * skyModel.getScale() * 15);
       myGlow.setX(p.x);
